The observer that puts a count on a tab of the main activity always badges the same tab, because the item id is fixed inside the badge handling. A screen that wants to show a count on another tab cannot reuse this observer and would need its own copy of the same logic. Please let whoever registers a badge observer choose which tab receives the count, with several such observers able to serve different tabs at once. Existing registrations must keep compiling and keep badging the tab they badge today, and the other observer kinds must behave as before.

CaseObserver is built from a kind and a target, and the kind decides what happens when a value arrives. For kind 1 the target is cast to MainActivity, the value is cast to Integer, and the pair R.id.s1 and count goes to updateBadge. The activity and the count both come from outside, but the tab is a literal in the handler. That literal is the whole limitation: updateBadge already takes an item id, so the activity's side of the call is ready for other tabs, and only this class insists on one.

The main activity registers its progress data with new CaseObserver(1, this), and the search, menu and file list screens use the same two-argument form with kinds 0, 2 and 3. So the two-argument constructor has to stay, with the same parameter types and the same meaning. I keep it public and have it pass R.id.s1 on to a fuller constructor, which makes today's tab the default in one place instead of a constant buried in the switch.

The obvious alternative is to add another kind number for each further tab. I don't want that: the default branch currently takes every unlisted number and casts the target to WhatsAppFilesFragment, so each new number takes something away from that branch, and every new case would repeat the badge handling with a different id. The tab is a parameter of one behaviour, not a new behaviour, so it belongs in a field next to kind and target.

The other question is how callers supply the id. A public three-argument constructor would accept a tab for kinds that ignore it, and a caller could write kind 2 with a tab id and wonder why nothing is badged. I prefer a static method, forTabBadge, that takes a MainActivity and an item id and fixes the kind itself. It also types the target, so passing a fragment by mistake fails at compile time instead of as a ClassCastException when the first value arrives. The three-argument constructor stays private and only serves these two entry points.

Take a count of 3. Under the present lines, an observer made with new CaseObserver(1, activity) calls updateBadge(R.id.s1, 3), and no argument can alter the first value. Afterwards the same construction stores R.id.s1 in badgeTab and makes the same call. If a caller instead uses forTabBadge(activity, otherTab), where otherTab is the id of a different item, the count of 3 leads to updateBadge(otherTab, 3), and R.id.s1 is not touched by that observer.

Each observer holds its own final id, so two of them on the same activity, fed by different data, don't interfere as long as they name different tabs. If two name the same tab, each one simply calls updateBadge when its own value changes, so the later call probably wins; I note that in the method's comment rather than trying to merge counts here. The count itself is handed over exactly as it is now, including null or zero, since what those mean is for updateBadge to decide. How it treats an id that matches no tab still has to be checked there, and I don't want to guess at a rule in this class.

For the other kinds the field still holds R.id.s1, because they go through the two-argument constructor, but only the badge case reads it. The field's comment should say so, otherwise its presence on a snackbar or file list observer looks meaningful. The class comment describes kind 1 as setting a tab badge without saying which tab, so it is worth adding the default and the way to pick another.

A test should pin down two things with a recording or mocked MainActivity, if the test setup allows one. The two-argument form with kind 1 and a count of 3 must reach updateBadge with R.id.s1 and 3. Two observers from forTabBadge with different ids, given 3 and 5, must produce one call each with its own id and its own count. A small check that forTabBadge yields kind 1 and keeps the given activity as target covers the rest.

@@ -4,6 +4,9 @@
  * guide dialog, kind 1 sets a tab badge on the main activity, kind 2 shows a snackbar message
  * looked up from the observed Integer, and every other kind refreshes the WhatsApp file list
  * selection.
+ *
+ * Kind 1 badges the tab R.id.s1 by default; an observer made with forTabBadge badges the tab its
+ * caller names instead.
  */
 package app.search;
 
@@ -31,10 +34,34 @@
 public final class CaseObserver implements Observer {
     public final int kind;
     public final Object target;
+    /** Item id of the tab that receives the count. Only kind 1 reads it. */
+    public final int badgeTab;
 
+    /**
+     * Creates an observer of the given kind. With kind 1 the count goes to the tab R.id.s1; use
+     * {@link #forTabBadge} to badge another tab.
+     */
     public CaseObserver(int kind, Object obj) {
+        this(kind, obj, R.id.s1);
+    }
+
+    // Private so that a tab can only be chosen together with the kind that uses it.
+    private CaseObserver(int kind, Object obj, int badgeTab) {
         this.kind = kind;
         this.target = obj;
+        this.badgeTab = badgeTab;
+    }
+
+    /**
+     * Creates a kind 1 observer that shows each observed Integer as the badge of the given tab.
+     * Observers for different tabs can be registered side by side. Observers for the same tab are
+     * not combined: each one sets the badge whenever its own value changes.
+     *
+     * @param activity the main activity that owns the tabs
+     * @param badgeTab the item id of the tab to badge
+     */
+    public static CaseObserver forTabBadge(MainActivity activity, int badgeTab) {
+        return new CaseObserver(1, activity, badgeTab);
     }
 
     @Override
@@ -72,7 +99,9 @@
                 Integer count = (Integer) data;
                 int i2 = MainActivity.INITIAL_TAB;
                 activity.getClass();
-                activity.updateBadge(R.id.s1, count);
+                // The tab was settled when the observer was created, so observers for different
+                // tabs can share this case.
+                activity.updateBadge(badgeTab, count);
                 return;
             case 2:
                 MenuFragment fragment2 = (MenuFragment) target;
